The favourites screen's edit mode drifts out of step with the list. Deleting the last favourites leaves an empty list with no empty-state view, and the delete menu and "取消" label stay up, which keeps pull-to-refresh and load-more blocked. Signing out while editing leaves edit mode on. Leaving edit mode keeps a stale "取消全选" label. Edit mode can be entered on an empty or signed-out list. Deleting with nothing selected does nothing and says nothing. Back closes the screen mid-edit. Edit mode should always match what is on screen, so the list never gets stuck.

Today edit mode is a single boolean plus some view toggles written inline in the click handler. Tapping the edit label sets isEdit, swaps the label between "编辑" and "取消", shows or hides llDownloadMenuContent and calls adapter.showEdit. The select button flips isSelectAll and its own label. Nothing else in the fragment ever sets these two flags. The comment on the edit branch even says that leaving edit mode keeps isSelectAll and the select label as they were. So every path that changes the list without going through that button leaves the edit UI describing a list that no longer exists.

The sharpest case is deletion. The adapter's delete callback sends the request and then calls adapter.removeData(i), and that is all it does. llCollectionState is only made visible in getListSuccess, init and the logout listener. Take a signed-in user with three favourites. They tap edit, tap select-all and tap delete. adapter.deleteSelect() probably drives the delete callback once per selected row, which empties the list. Afterwards the RecyclerView is empty, llCollectionState is still GONE from the last refresh, the menu is still visible, the label still says "取消", the select button still says "取消全选" and isEdit is still true. Because the refresh and load-more listeners end straight away while isEdit is true, pulling down does nothing until the user thinks to tap "取消". With the new code, the third removal finds the list empty. It shows llCollectionState and ends edit mode, so the label reads "编辑", the menu is gone, the select button reads "全选" and the next pull loads again.

Signing out has the same flaw. The logout listener re-reads the login, shows the empty state and calls adapter.removeAllData(), but it leaves isEdit alone. If the user was editing, the menu stays over an empty list and isEdit stays true. The listener is registered with MainActivity's list, so it can fire while this screen is in any state, including after its views are unbound.

Rather than patching each site with its own copy of the view toggles, I want the edit state owned by a few small private methods. enterEditMode sets isEdit, shows the menu, switches the label to "取消", turns on adapter.showEdit and starts from nothing selected. exitEditMode clears isEdit and isSelectAll, restores "编辑" and "全选", hides the menu, clears the adapter's selection and turns showEdit off. It null-checks every view and the adapter, because the logout listener may call it when the views are gone, just as that listener already null-checks llCollectionState and adapter. applySelectAll(boolean) keeps the flag, the adapter and the label in step, which is exactly what the two inline branches of the select button did. resetSelectAllButton only puts the flag and label back without touching the adapter's selections. onListShrunk is the single reaction to rows disappearing outside a refresh: when the list is empty it shows the empty-state view and ends edit mode.

I considered disabling the refresh layout while editing instead of relying on the isEdit checks inside the listeners. But in the signed-out branch of init the listeners are never attached, and turning load-more back on there would give a pull with nobody to answer it. The existing guards are fine as long as isEdit cannot stay true by accident, which is what this work fixes. So the listeners stay as they are.

The delete button becomes deleteSelected. It notes the list size, calls adapter.deleteSelect(), and if the size did not change it shows "请先选择要删除的收藏" and returns. This assumes deleteSelect removes rows synchronously through the callback. The existing comment on deleteSuccess says rows are already removed in the delete callback when the request goes out, so that is probably so, but it still has to be checked in the adapter. If rows are removed, it calls onListShrunk again, which does nothing when the callback already handled it, because the empty check and the isEdit check make it idempotent. If rows remain, it puts the select button back to "全选". Any remaining rows were unselected, and a "取消全选" label over them would be wrong.

The delete callback also calls onListShrunk after removeData, so single-row deletes behave like bulk deletes when they take the last row. The adapter is possibly still inside its deleteSelect loop at that moment. onListShrunk only acts once the list is empty, and by then there is nothing left for that loop to visit, so clearing selection and calling showEdit(false) there should be harmless.

Entering edit mode on an empty list is now refused with a short toast, "暂无可编辑的收藏". That covers the signed-out case too, since init and the logout listener both leave the list empty. Leaving edit mode now also clears selection and restores "全选", so the comment on that branch has to change: it currently states the opposite. The back button ends edit mode first and only finishes the activity when edit mode is already off.

There is also a race the listener guards do not cover. The onRefresh and onLoadMore checks run when the request starts. autoRefresh fires during init, so a user can enter edit mode before the first reply lands. getListSuccess then replaces the whole list with items whose flags are false, possibly under a "取消全选" label. So after clearDataAndSetData, when isEdit is true, an empty reply ends edit mode and a non-empty one resets the select button. For getMoreSuccess the previously selected rows are still selected, and only the new rows arrive unselected. Clearing the user's choice there would be rude, but claiming "all" while unseen rows are unselected would be false. So when isEdit and isSelectAll are both true it calls only resetSelectAllButton, which leaves the earlier selection and makes the button offer select-all again. Both javadocs get a sentence saying this.

The fragment's view can be destroyed and rebuilt while the instance lives on. isEdit and isSelectAll are plain fields, so a view torn down mid-edit would come back with fresh "编辑" views but isEdit still true, and refresh silently blocked. init builds a new adapter anyway, so resetting both flags at the top of init keeps them matched to the fresh views. The field comment gains a line saying when the flags are reset.

Nothing seen by other classes changes. getLogoutListener and mLogoutListener keep their names and types, onViewClicked keeps its signature for the generated binding, and the presenter calls and their arguments are untouched. The user-visible differences are the new toasts, back ending edit mode first, and edit mode ending by itself when the list empties or the user signs out.

For tests I would pin down a few things. Deleting every row while editing leaves llCollectionState visible, isEdit false and the labels at "编辑" and "全选". A delete with nothing selected shows the toast and changes no state. A logout callback during edit ends edit mode even when the views are null. A refresh reply arriving during edit with an empty page ends edit mode. A load-more reply during select-all flips the label to "全选" but keeps existing selections. Tapping edit on an empty list shows the toast and leaves isEdit false.

@@ -67,6 +67,8 @@
     Unbinder unbinder;
     /**
      * isEdit gates refresh and load-more; isSelectAll decides what the select button does next.
+     * Both are reset whenever edit mode ends (by the button, back, an emptied list or sign-out)
+     * and when init rebuilds the views.
      */
     private boolean isEdit = false;
     private boolean isSelectAll = false;
@@ -116,7 +118,8 @@
     /**
      * A page with fewer than 10 items is taken as the last one, so load-more is turned off. The
      * empty-state view appears when the reply is empty. Otherwise the list is replaced and every
-     * item's selection flag is cleared.
+     * item's selection flag is cleared. A reply that lands after edit mode was entered ends edit
+     * mode when it is empty, and otherwise puts the select button back to 全选.
      */
     @Override
     public void getListSuccess(FavIndexBean bean) {
@@ -136,13 +139,23 @@
                 }
                 llCollectionState.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.clearDataAndSetData(bean.getData());
+                // The refresh may have been started before edit mode was entered; the new items
+                // are all unselected, so the edit controls must not claim otherwise.
+                if (isEdit) {
+                    if (bean.getData().isEmpty()) {
+                        exitEditMode();
+                    } else {
+                        applySelectAll(false);
+                    }
+                }
             }
         }
     }
 
     /**
      * Appends the next page with selection flags cleared; a null or empty page changes nothing,
-     * and the under-10 last-page check is not applied here.
+     * and the under-10 last-page check is not applied here. If select-all was on, the earlier
+     * selection is kept but the select button offers select-all again for the new rows.
      */
     @Override
     public void getMoreSuccess(FavIndexBean bean) {
@@ -151,6 +164,11 @@
                 bean.getData().get(i).setState(false);
             }
             adapter.appendData(bean.getData());
+            // A page that lands after select-all was pressed arrives unselected; the earlier
+            // selection stays, but the button no longer claims that everything is selected.
+            if (isEdit && isSelectAll) {
+                resetSelectAllButton();
+            }
         }
     }
 
@@ -170,6 +188,11 @@
 
       @Override
       public void init() {
+          // The views are fresh and start out of edit mode, so the flags must match them even if
+          // an earlier view of this fragment was destroyed while editing.
+          isEdit = false;
+          isSelectAll = false;
+
           // The adapter must exist before the signed-out branch calls removeAllData on it.
           initRecycleView();
 
@@ -195,6 +218,8 @@
                   // item that shifts into position i.
                   mPresenter.deleteCollection(uid, token, adapter.getData().get(i).getId());
                   adapter.removeData(i);
+                  // Removing the last row shows the empty state and ends edit mode.
+                  onListShrunk();
               }
           });
           rvCollectVideoList.setHasFixedSize(true);
@@ -244,41 +269,123 @@
           });
       }
 
+      /**
+       * Turns edit mode on: shows the delete menu and item selection, starting with nothing
+       * selected and the select button offering select-all. Refresh and load-more stay blocked by
+       * the isEdit checks in their listeners until edit mode ends.
+       */
+      private void enterEditMode() {
+          isEdit = true;
+          tvEditState.setText("取消");
+          llDownloadMenuContent.setVisibility(View.VISIBLE);
+          adapter.showEdit(true);
+          applySelectAll(false);
+      }
+
+      /**
+       * Turns edit mode off and clears the selection, so the next edit starts unselected with the
+       * select button reading 全选. Safe when edit mode is already off and when the views or the
+       * adapter are gone, because the logout listener may call it at any time.
+       */
+      private void exitEditMode() {
+          isEdit = false;
+          resetSelectAllButton();
+          if (tvEditState != null) {
+              tvEditState.setText("编辑");
+          }
+          if (llDownloadMenuContent != null) {
+              llDownloadMenuContent.setVisibility(View.GONE);
+          }
+          if (adapter != null) {
+              adapter.setSelectAll(false);
+              adapter.showEdit(false);
+          }
+      }
+
+      /**
+       * Selects or clears every item and flips the label to name the next action.
+       */
+      private void applySelectAll(boolean selectAll) {
+          isSelectAll = selectAll;
+          adapter.setSelectAll(selectAll);
+          tvDownloadSelect.setText(selectAll ? "取消全选" : "全选");
+      }
+
+      /**
+       * Puts the select button back to offering select-all without touching item selections.
+       */
+      private void resetSelectAllButton() {
+          isSelectAll = false;
+          if (tvDownloadSelect != null) {
+              tvDownloadSelect.setText("全选");
+          }
+      }
+
+      /**
+       * Reacts to rows leaving the list outside a refresh. Once the last row is gone the empty-state
+       * view is shown and edit mode ends, since there is nothing left to select or delete. Calling it
+       * again on an already empty list changes nothing further.
+       */
+      private void onListShrunk() {
+          if (adapter == null || !adapter.getData().isEmpty()) {
+              return;
+          }
+          if (llCollectionState != null) {
+              llCollectionState.setVisibility(View.VISIBLE);
+          }
+          if (isEdit) {
+              exitEditMode();
+          }
+      }
+
+      /**
+       * Deletes the selected rows through the adapter, which sends each request via the delete
+       * callback. With nothing selected the user is told so; otherwise the remaining rows are
+       * unselected, so the select button goes back to 全选.
+       */
+      private void deleteSelected() {
+          int before = adapter.getData().size();
+          adapter.deleteSelect();
+          if (adapter.getData().size() == before) {
+              ToastUtils.showShort(getContext(), "请先选择要删除的收藏");
+              return;
+          }
+          onListShrunk();
+          if (isEdit) {
+              resetSelectAllButton();
+          }
+      }
+
       @OnClick({R.id.back, R.id.tv_edit_state, R.id.tv_download_select, R.id.tv_download_delete})
       protected void onViewClicked(View view) {
           switch (view.getId()) {
               case R.id.back:
-                  getActivity().finish();
+                  // While editing, back only leaves edit mode; the next press closes the screen.
+                  if (isEdit) {
+                      exitEditMode();
+                  } else {
+                      getActivity().finish();
+                  }
                   break;
               case R.id.tv_edit_state:
-                  // Entering edit shows the menu and item selection; leaving hides both but keeps
-                  // isSelectAll and the select label as they were.
+                  // Entering edit needs something to edit; leaving clears the selection and puts
+                  // the select button back to 全选.
                   if (!isEdit) {
-                      tvEditState.setText("取消");
-                      llDownloadMenuContent.setVisibility(View.VISIBLE);
-                      isEdit = true;
-                      adapter.showEdit(true);
+                      if (adapter.getData().isEmpty()) {
+                          ToastUtils.showShort(getContext(), "暂无可编辑的收藏");
+                          break;
+                      }
+                      enterEditMode();
                   } else {
-                      tvEditState.setText("编辑");
-                      llDownloadMenuContent.setVisibility(View.GONE);
-                      isEdit = false;
-                      adapter.showEdit(false);
+                      exitEditMode();
                   }
                   break;
               case R.id.tv_download_select:
                   // Toggles between all and none, flipping the label to name the next action.
-                  if (isSelectAll) {
-                      adapter.setSelectAll(false);
-                      tvDownloadSelect.setText("全选");
-                      isSelectAll = false;
-                  } else {
-                      isSelectAll = true;
-                      adapter.setSelectAll(true);
-                      tvDownloadSelect.setText("取消全选");
-                  }
+                  applySelectAll(!isSelectAll);
                   break;
               case R.id.tv_download_delete:
-                  adapter.deleteSelect();
+                  deleteSelected();
                   break;
           }
       }
@@ -315,8 +422,8 @@
 
     /**
      * Handed out through getLogoutListener. It re-reads login data; when signed out it shows the
-     * empty state and clears the list, with null checks because the view or adapter may not exist
-     * yet or any more. Still signed in, it only refreshes uid and token.
+     * empty state, clears the list and leaves edit mode, with null checks because the view or
+     * adapter may not exist yet or any more. Still signed in, it only refreshes uid and token.
      */
     public UserFragment.LogoutListener mLogoutListener = new UserFragment.LogoutListener() {
         @Override
@@ -331,6 +438,9 @@
                 if (adapter!=null){
                     adapter.removeAllData();
                 }
+                // An emptied list has nothing to edit, and a lingering isEdit would keep refresh
+                // and load-more blocked.
+                exitEditMode();
             }
         }
     };
